The four show and hide methods for the loading bar and the track list each repeat the same "compare the current visibility, then set it" pattern. The mask that covers the list during row animations is shown and hidden with bare setVisibility calls that follow a different style. Every place in this fragment that switches one of these views should use the same rule: change the view only when it is not already in the wanted state. Callers in the activity must behave exactly as they do today, and the mask must still block taps while rows move.

Today showLoading, hideLoading, showTracks and hideTracks are four copies of one shape. Each reads getVisibility from its view, compares it with a target constant, and calls setVisibility only when the two differ. The only differences are the view (loadingProgress or tracksView) and the constant (VISIBLE, GONE or INVISIBLE). The comment "Skips setVisibility when the bar is already shown" sits on only one of them, although all four behave that way. With four hand-written copies, a fifth copy can easily compare against one constant and set another.

The mask follows a different path. The DefaultItemAnimator subclass calls maskView.setVisibility(View.VISIBLE) directly in both onMoveStarting and onRemoveStarting. HideViewWhenIdle.run calls view.setVisibility(View.GONE) directly once the RecyclerView has stopped animating. These calls are not guarded. That matters most in the animator callbacks, because onMoveStarting runs once for every holder that moves. When several rows shift at once, the mask is told to become visible many times in a row, even though only the first call changes anything.

I want one private helper that takes a view and a visibility constant and sets the visibility only when it differs from the current one. Every one of these call sites then becomes a single line that names the view and the target state. I am making the helper static because HideViewWhenIdle is a static nested class with no reference to the fragment instance. A static method on the outer class can still be reached from there, private or not. Static is also honest about the helper's nature, since it touches nothing but its argument.

The code suggests another option: drop the guards, because the platform's setVisibility probably already does little or nothing when the value is unchanged. I would rather keep the guard in one visible place than rely on that internal detail. Keeping it also leaves the observable behaviour of the four public methods word for word what it is now. A second option is to merge show and hide into one method per view that takes a boolean. I am rejecting that because the activity calls showTracks, hideTracks, showLoading and hideLoading by name. Those names must stay, and hideTracks deliberately uses INVISIBLE where hideLoading uses GONE, so a boolean would hide that difference.

The comment in hideTracks about INVISIBLE keeping layout space still holds and stays with that method. The "Skips setVisibility" comment moves to the helper's Javadoc, where it now describes all callers rather than one. The comments in the animator and in HideViewWhenIdle describe when the mask is shown and hidden, not how, so they remain true. The comment in the animator stating that maskView is assigned before any animation starts still justifies passing maskView to the helper without a null check. The weak-reference lookups in run still happen before the helper is called, so a collected view is still skipped.

Two examples show the results. Right after onCreateView, loadingProgress is INVISIBLE. Today hideLoading sees INVISIBLE, which is not GONE, and sets GONE. Through the helper, getVisibility again returns INVISIBLE, which differs from GONE, and GONE is set, so the end state is the same. Next, suppose three rows move in one pass. Today onMoveStarting calls setVisibility(VISIBLE) three times on the mask. With the helper, the first call sets VISIBLE and the other two see VISIBLE and return. The mask is visible in both cases. When onAnimationFinished later posts hideMaskRunnable and isAnimating is false, the mask goes from VISIBLE to GONE exactly as before.

There are edge cases around states the old code never compared against. If a caller invokes showTracks while the list is already VISIBLE, nothing happens, as today. If hideTracks runs after hideLoading, each method works on its own view, so one cannot affect the other. The soon-changes progress bar is left alone on purpose. There, the visibility acts as a busy flag that is read in runSoonChangesAnimation, and the listener must set it unconditionally at animation start and end for the flag to stay correct.

A test should pin down the public contract the activity relies on. After showLoading, the bar is VISIBLE, and a second call leaves it VISIBLE. hideLoading gives GONE from either VISIBLE or INVISIBLE. hideTracks after showTracks gives INVISIBLE, not GONE. For HideViewWhenIdle, running it against a RecyclerView that reports no animation should leave the view GONE. Running it while the RecyclerView is still animating should leave the view VISIBLE.

@@ -164,13 +164,13 @@
                 super.onMoveStarting(item);
                 // maskView is only assigned further down, but this callback runs only once an
                 // animation starts, which is after onCreateView has returned.
-                maskView.setVisibility(View.VISIBLE);
+                setVisibilityIfChanged(maskView, View.VISIBLE);
             }
 
             @Override
             public void onRemoveStarting(RecyclerView.ViewHolder item) {
                 super.onRemoveStarting(item);
-                maskView.setVisibility(View.VISIBLE);
+                setVisibilityIfChanged(maskView, View.VISIBLE);
             }
 
             @Override
@@ -304,34 +304,35 @@
     private static void onMaskClicked(View view) {
     }
 
+    /**
+     * Skips setVisibility when the view is already in the wanted state, so repeated show or hide
+     * calls leave the view untouched.
+     */
+    private static void setVisibilityIfChanged(final View view, final int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public void showToast(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void showLoading() {
-        // Skips setVisibility when the bar is already shown.
-        if (loadingProgress.getVisibility() != View.VISIBLE) {
-            loadingProgress.setVisibility(View.VISIBLE);
-        }
+        setVisibilityIfChanged(loadingProgress, View.VISIBLE);
     }
 
     public void hideLoading() {
-        if (loadingProgress.getVisibility() != View.GONE) {
-            loadingProgress.setVisibility(View.GONE);
-        }
+        setVisibilityIfChanged(loadingProgress, View.GONE);
     }
 
     public void showTracks() {
-        if (tracksView.getVisibility() != View.VISIBLE) {
-            tracksView.setVisibility(View.VISIBLE);
-        }
+        setVisibilityIfChanged(tracksView, View.VISIBLE);
     }
 
     public void hideTracks() {
         // INVISIBLE keeps the list's layout space, whereas hideLoading uses GONE.
-        if (tracksView.getVisibility() != View.INVISIBLE) {
-            tracksView.setVisibility(View.INVISIBLE);
-        }
+        setVisibilityIfChanged(tracksView, View.INVISIBLE);
     }
 
     public void showSlowModeInfo(Timing timing) {
@@ -395,7 +396,7 @@
             if (recyclerView != null && !recyclerView.isAnimating()) {
                 final View view = viewRef.get();
                 if (view != null) {
-                    view.setVisibility(View.GONE);
+                    setVisibilityIfChanged(view, View.GONE);
                 }
             }
         }
